The download tests for the remote row only check that a wanted menu entry is present. They never check that the wrong ones are absent. A row that kept offering "download for offline" after the song is cached, or "delete download" before anything was downloaded, would still pass. The suite also never checks what happens after a cancel or a delete, whether a cached song survives a restart while its file is still there, whether a cached song plays and shares normally, or whether downloading one row touches the others. The download behaviour should be pinned in every cache state.

The test class exercises the remote row, row 2 at SONG, through four numbered row-menu groups. The tests show their roles plainly. Group 11 downloads and then plays. Group 12 downloads for offline use. Group 13 cancels a download that is still QUEUED. Group 19 deletes a finished download. Every existing check on which of these a row offers is one-sided. `downloadsForOfflineAndDeletesTheDownload` asserts `containsAll(Arrays.asList(11, 12))` before the download and `contains(19)` after it. `cancelsAQueuedDownload` asserts `contains(13)` while queued. `rowMenuOffersWhatTheRowAllows` rules out 11 and 19 on the bundled row and 11 on the stream row, but never 12 or 13.

This leaves a gap in what the tests can catch. Suppose the menu-building code forgets to hide the download entry once the song is cached, so row 2 offers 12 and 19 together. The current assertion `contains(19)` passes. Suppose the uncached row wrongly shows 19 next to 11 and 12. Then `menuGroups(2)` would hold 11, 12 and 19, and `containsAll(11, 12)` still passes. The same holds for the queued state, where a stray 12 next to 13 would let the user queue the song twice without any test noticing.

The menu for row 2 also carries groups unrelated to downloading. Playback groups 14, 16, 17 and 18 appear depending on whether the row plays, and 4 and 6 are share and info. Comparing the whole of `menuGroups(2)` with a fixed list would therefore tie every download test to the playback state and to those other entries. It would also break whenever an unrelated menu item is added. What I want is the download groups alone, compared exactly. So I give the class a constant listing 11, 12, 13 and 19, and a small helper that filters `screen.menuGroups(row)` down to those ids and sorts them. The sort is there because the order in which a menu builder adds its items is not what these tests are about, and an exact comparison against a `List` would otherwise be order-sensitive.

I considered writing a separate `assertFalse(...contains(x))` for each forbidden group, in the style the row-menu test already uses. That would work, but each state would need three or four lines, and it would be easy to forget one group in one state. One `assertEquals(Arrays.asList(19), downloadGroups(2))` states the whole expectation for the cached state in one line. When it fails, it prints the offending list, which is more useful than a bare false. `List.equals` compares element by element across implementations, so comparing the `ArrayList` the helper builds with an `Arrays.asList` result is sound. For rows that must offer nothing, `isEmpty()` reads better than comparing with an empty list.

Nothing existing is dropped. The old `containsAll`, `contains(19)` and `contains(13)` lines stay where they are. The exact checks sit next to them, so every case that passed before for the right reason still passes, and the wrong-reason cases now fail. The helper needs `ArrayList` and `Collections` from `java.util`, so those two imports join the existing `Arrays` and `List` ones.

Now the states themselves. In the uncached state the remote row should offer exactly 11 and 12. While queued, which `screen.pick(2, 12)` produces according to the existing QUEUED assertion, it should offer exactly 13. Once cached, it should offer exactly 19. The transitions back matter too, and the suite does not check them today. After 19 deletes the download, and after 13 cancels the queued one, the row should offer 11 and 12 again. After the restart in `cacheSyncDropsADownloadWhoseFileIsGone` drops the entry, it should do the same. Otherwise the user would be left with a row that cannot be downloaded again until something else refreshes the menu.

I also want the delete path to prove that the song can come back. So after deleting, the offline test chooses 12 a second time and expects a fresh cache entry with a non-empty file and only 19 on offer. I read the path again through `screen.cache.getItem(SONG).fileName` rather than reusing the old `File`. The cache may name the second file differently, and the first `File` object is already asserted not to exist.

Group 11 gets the same treatment. `downloadAndPlayPlaysTheTrackOnceCached` already checks the cached entry and the player. It should also show that the visible title label follows the player, and that only 19 remains among the download groups. The play and pause groups that now sit in that row's menu do not matter, because the helper filters them out.

The opposite of the cache-sync test is missing entirely. The existing test deletes the file behind the cache's back and expects a stop, a restart and `settle()` to drop the entry. A sync that simply cleared every entry on restart would pass that test just as well. So I add a twin that does the same stop, restart and settle with the file left in place. It expects the entry still cached, the file still present and non-empty, and 19 still the only download group offered. Together the two tests pin down that the sync only drops what is really gone.

Two more cases belong to the same purpose. First, a cached song should behave like any other track when tapped. Tapping row 2 after group 12 should play "Remote Song 2", show it in the title label, keep the cache entry, and share "Listening to Remote Song 2 " followed by SONG. That is the same text `sharesARowAndWhatIsPlaying` expects for the uncached song, so the share text does not depend on where the bytes come from. Second, downloading row 2 should leave the other rows alone. Rows 0, 1 and 3 should still offer no download group at all, and neither the bundled rows' URIs nor the stream row's URI should appear in the cache. I read those URIs through `screen.item(i).uri`, as the existing tests already do when they reassign them, rather than guessing literal paths.

The row-menu test gains the baseline for that claim. Before anything happens, rows 0, 1 and 3 offer none of the four download groups. This sharpens the current checks, which only exclude 11 and 19 on row 1 and 11 on row 3. A bundled tone or a live stream offering 12 or 13 would be just as wrong.

There is one more re-queue case, separate from the delete path. After `pick(2, 12)` and `choose(2, 13)`, the cancel test now expects 11 and 12 back. A new test then chooses 12 again and expects the download to complete normally, with a cached entry, a non-empty file and only 19 offered. This covers a cancel that leaves some stale state behind and blocks a later download of the same URL.

Two example inputs show the difference. Take a cached row whose menu holds 4, 6, 12, 14 and 19. The present check, `contains(19)`, passes. The new `downloadGroups(2)` gives [12, 19], which does not equal [19], so the test fails. Take an uncached row whose menu holds 4, 6, 11, 12, 14 and 19. The present `containsAll(11, 12)` passes. The filtered list is [11, 12, 19], which does not equal [11, 12], so that fails too. A correct row holding 4, 6, 11, 12 and 14 gives exactly [11, 12] and passes both.

Finally, the comments have to stay true. The class header gains two sentences naming the four download groups and saying they are checked as an exact sorted list. The comments in the download, download-and-play, cancel, row-menu and cache-sync tests now describe the "only" and "again" expectations they enforce. The new tests each open with a comment in the same style as the rest.

@@ -5,7 +5,10 @@
  * visible labels, the latest dialog or toast, started intents and entries in screen.cache. Of the
  * seven rows, the assertions treat rows 0 and 1 as bundled tones, row 2 as a remote song at SONG
  * and row 3 as a live stream. Some tests also read the activity fields lastBadHtml,
- * pendingTrackInfoItem and showingTrackInfo directly.
+ * pendingTrackInfoItem and showingTrackInfo directly. Row-menu groups 11, 12, 13 and 19 are the
+ * download actions: download and play, download for offline, cancel a queued download and delete
+ * a download. The download tests check which of them a row offers in each cache state, as an
+ * exact sorted list.
  */
 package com.Soldeno.DangdutNewPalapa;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mediaserver.MediaServer;
@@ -49,6 +54,12 @@
      */
     private static final String SONG = "http://127.0.0.1:8765/files/song_2.mp3";
 
+    /**
+     * The row-menu groups that act on a download: 11 downloads and plays, 12 downloads for
+     * offline, 13 cancels a queued download and 19 deletes a finished one.
+     */
+    private static final List<Integer> DOWNLOAD_GROUPS = Arrays.asList(11, 12, 13, 19);
+
     private SectionTestSupport<Audio526613> screen;
     private Audio526613 activity;
 
@@ -74,6 +85,21 @@
     private String dialogText(int id) {
         TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * The download groups a row's menu offers, sorted, with every other group left out. Playback,
+     * share and info groups come and go with the player, so they are not part of the comparison.
+     */
+    private List<Integer> downloadGroups(int row) {
+        List<Integer> offered = new ArrayList<>();
+        for (int group : screen.menuGroups(row)) {
+            if (DOWNLOAD_GROUPS.contains(group)) {
+                offered.add(group);
+            }
+        }
+        Collections.sort(offered);
+        return offered;
     }
 
     @Test
@@ -217,39 +243,55 @@
 
     @Test
     public void downloadsForOfflineAndDeletesTheDownload() {
-        // The remote row first offers 11 and 12. After 12 the song is expected cached with a
-        // non-empty file and 19 offered. Choosing 19 then removes both the entry and the file.
+        // The remote row first offers exactly 11 and 12 of the download groups. After 12 the song
+        // is expected cached with a non-empty file and only 19 offered. Choosing 19 then removes
+        // both the entry and the file and offers 11 and 12 again, and a second 12 downloads anew.
         assertTrue(screen.menuGroups(2).containsAll(Arrays.asList(11, 12)));
+        assertEquals(Arrays.asList(11, 12), downloadGroups(2));
         screen.choose(2, 12);
         assertTrue(screen.cache.isCached(SONG));
         File file = new File(screen.cache.getItemPath(screen.cache.getItem(SONG).fileName));
         assertTrue(file.length() > 0);
         assertTrue(screen.menuGroups(2).contains(19));
+        assertEquals(Arrays.asList(19), downloadGroups(2));
 
         screen.choose(2, 19);
         assertFalse(screen.cache.isCached(SONG));
         assertFalse(file.exists());
+        assertEquals(Arrays.asList(11, 12), downloadGroups(2));
+
+        screen.choose(2, 12);
+        assertTrue(screen.cache.isCached(SONG));
+        File again = new File(screen.cache.getItemPath(screen.cache.getItem(SONG).fileName));
+        assertTrue(again.length() > 0);
+        assertEquals(Arrays.asList(19), downloadGroups(2));
     }
 
     @Test
     public void downloadAndPlayPlaysTheTrackOnceCached() {
-        // Group 11 is expected to end with the song cached and playing.
+        // Group 11 is expected to end with the song cached and playing, with the title label
+        // following the player and only 19 left among the download groups.
         screen.choose(2, 11);
         assertTrue(screen.cache.isCached(SONG));
         assertTrue(screen.audio.isPlaying());
         assertEquals("Remote Song 2", screen.audio.getCurrentItem().title);
+        assertEquals("Remote Song 2", text(R.id.track_title));
+        assertEquals(Arrays.asList(19), downloadGroups(2));
     }
 
     @Test
     public void cancelsAQueuedDownload() {
-        // pick leaves the entry QUEUED, the state in which 13 is offered. Choosing 13 is expected
-        // to remove both the entry and the 13 item.
+        // pick leaves the entry QUEUED, the state in which 13 and no other download group is
+        // offered. Choosing 13 is expected to remove both the entry and the 13 item, and to offer
+        // 11 and 12 again.
         screen.pick(2, 12);
         assertEquals(CacheItem.CacheState.QUEUED, screen.cache.getItem(SONG).state);
         assertTrue(screen.menuGroups(2).contains(13));
+        assertEquals(Arrays.asList(13), downloadGroups(2));
         screen.choose(2, 13);
         assertFalse(screen.cache.isCached(SONG));
         assertFalse(screen.menuGroups(2).contains(13));
+        assertEquals(Arrays.asList(11, 12), downloadGroups(2));
     }
 
     @Test
@@ -337,12 +379,16 @@
     @Test
     public void rowMenuOffersWhatTheRowAllows() {
         // The bundled row 1 is expected to offer 14 but neither 11 nor 19, and the stream row is
-        // not expected to offer 11.
+        // not expected to offer 11. In fact none of the download groups is expected on the
+        // bundled rows 0 and 1 or on the stream row.
         List<Integer> asset = screen.menuGroups(1);
         assertFalse(asset.contains(11));
         assertFalse(asset.contains(19));
         assertTrue(asset.contains(14));
         assertFalse(screen.menuGroups(3).contains(11));
+        assertTrue(downloadGroups(0).isEmpty());
+        assertTrue(downloadGroups(1).isEmpty());
+        assertTrue(downloadGroups(3).isEmpty());
 
         // While row 1 plays, its menu is expected to swap 14 for 16, 17 and 18, and the idle row 0
         // is not expected to get 16. Choosing 16 pauses, 14 resumes and 17 stops.
@@ -362,7 +408,7 @@
     @Test
     public void cacheSyncDropsADownloadWhoseFileIsGone() {
         // The downloaded file is deleted outside the cache. A stop, a restart and settle() are
-        // expected to drop the cache entry.
+        // expected to drop the cache entry, so the row offers 11 and 12 again.
         screen.choose(2, 12);
         File file = new File(screen.cache.getItemPath(screen.cache.getItem(SONG).fileName));
         assertTrue(file.delete());
@@ -370,6 +416,36 @@
         screen.controller.restart();
         screen.settle();
         assertFalse(screen.cache.isCached(SONG));
+        assertEquals(Arrays.asList(11, 12), downloadGroups(2));
+    }
+
+    @Test
+    public void cacheSyncKeepsADownloadWhoseFileIsThere() {
+        // The same stop, restart and settle() with the downloaded file left in place are expected
+        // to keep the entry and the file, with 19 still the only download group offered.
+        screen.choose(2, 12);
+        File file = new File(screen.cache.getItemPath(screen.cache.getItem(SONG).fileName));
+        screen.controller.stop();
+        screen.controller.restart();
+        screen.settle();
+        assertTrue(screen.cache.isCached(SONG));
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+        assertEquals(Arrays.asList(19), downloadGroups(2));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeQueuedAgain() {
+        // A download cancelled while QUEUED is expected to leave nothing behind, so choosing 12
+        // again downloads the song with a non-empty file and offers only 19.
+        screen.pick(2, 12);
+        screen.choose(2, 13);
+        assertFalse(screen.cache.isCached(SONG));
+        screen.choose(2, 12);
+        assertTrue(screen.cache.isCached(SONG));
+        File file = new File(screen.cache.getItemPath(screen.cache.getItem(SONG).fileName));
+        assertTrue(file.length() > 0);
+        assertEquals(Arrays.asList(19), downloadGroups(2));
     }
 
     @Test
@@ -384,4 +460,35 @@
         assertTrue(screen.audio.getPosition() < 1000);
         assertTrue(screen.audio.isPlaying());
     }
+
+    @Test
+    public void aDownloadedSongPlaysAndSharesAsBefore() {
+        // Once cached, tapping row 2 is expected to play it like any other track, show its title,
+        // keep the entry, and share the same text as the uncached song: the title followed by SONG.
+        screen.choose(2, 12);
+        screen.tapRow(2);
+        assertTrue(screen.audio.isPlaying());
+        assertEquals("Remote Song 2", screen.audio.getCurrentItem().title);
+        assertEquals("Remote Song 2", text(R.id.track_title));
+        assertTrue(screen.cache.isCached(SONG));
+
+        screen.option(R.id.share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Remote Song 2 " + SONG, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void downloadingTheSongLeavesTheOtherRowsAlone() {
+        // After row 2 is downloaded, the bundled rows and the stream row are still expected to
+        // offer no download group, and none of their URIs is expected in the cache.
+        screen.choose(2, 12);
+        assertTrue(screen.cache.isCached(SONG));
+        assertTrue(downloadGroups(0).isEmpty());
+        assertTrue(downloadGroups(1).isEmpty());
+        assertTrue(downloadGroups(3).isEmpty());
+        assertFalse(screen.cache.isCached(screen.item(0).uri));
+        assertFalse(screen.cache.isCached(screen.item(1).uri));
+        assertFalse(screen.cache.isCached(screen.item(3).uri));
+    }
 }
